Callers of createPlaceholderXml learn only yes or no about unavailable portlets, not how many there are or why. After that call, they should be able to pass a reason code to getPlaceholderCount and get the number of portlets given that code, so a deployment can explain itself.

createPlaceholderXml receives a list from createPlaceholderEntries that holds only the entries whose code is not ok, so the reason for each problem is already known there. That list is a local variable, and the caller gets a boolean. The deploy configurator, for instance, simply branches on that result. Anything that wants to say how many portlets lack an EAR would probably have to read the generated XML back in.

I want to keep the latest list in a static field and count over it on request. The class already works this way: requireEars holds the flag from the latest call in a static field. Changing the return type to something richer would break callers that use the boolean as a condition, and passing in a collecting argument would change the signature for everyone. A count by code also keeps PlaceholderEntry private, which returning the entries themselves would not.

Suppose a run classifies three portlets as noear, noear and notonserver. Today the caller learns at most that there is something to handle. With the new method, asking for noear gives 2, notonserver gives 1 and unaddedear gives 0. Asking for ok always gives 0, because those entries are dropped before the list is returned; the comment on the method should say so. Before any run the field holds an empty list, so every code gives 0.

The list has to be stored as soon as classification returns, before the document is built. That way the counts describe what was found even if a later step goes wrong. Each run replaces the list and does not add to it, so a test should run twice with different content and check that the second counts stand alone. It should also pin the mixed example above and the zero for ok. Two overlapping runs would leave the counts of whichever stored its list last, a limit the latest-call flag already has.

@@ -177,6 +177,11 @@
    * while classifying entries.
    */
   private static boolean requireEars;
+
+  /**
+   * Holds the entries found by the latest createPlaceholderXml call; getPlaceholderCount reads it.
+   */
+  private static List latestEntries = new ArrayList();
   
   static
   {
@@ -215,6 +220,7 @@
     PlaceholderManager.requireEars = requireEars;
     // The returned list contains only entries with a non-ok code.
     List entries = createPlaceholderEntries(portal, wpServer, serverContent);
+    latestEntries = entries;
 
     Document doc = new DocumentImpl();
     Element e = doc.createElement(PLACEHOLDERS);
@@ -252,6 +258,22 @@
       return true;
     
     return false;
+  }
+  
+  /**
+   * Returns how many entries the latest createPlaceholderXml call gave the passed reason code.
+   * Entries that are ok are not kept, so the count for CODE_OK is always 0.
+   */
+  public static int getPlaceholderCount(String code)
+  {
+    List entries = latestEntries;
+    int count = 0;
+    for(int i = 0; i < entries.size(); i++)
+    {
+      if(((PlaceholderEntry) entries.get(i)).code.equals(code))
+        count++;
+    }
+    return count;
   }
   
   public static IPath getPlaceholderXmlPath()
